queryRiskReport and getRiskSituationToReport each spend several lines filling a mutable map entry by entry before a single service call, so the request they send is harder to see than it should be. Simplify both so that the keys and values can be read at the point of the call. Signatures, keys, values and returned results must stay exactly as they are for callers.

Both methods do the same small job in a roundabout way. Each creates an empty HashMap of String to String, opens an apply block, assigns entries through this, stores the result in a local, and then opens an executeRequest block whose only content is a service call taking that local. The local is read once and never changed after it is filled. The cause of the awkwardness is simply that a map whose entries are all known up front is built as if they arrived gradually.

The standard library already covers this: hashMapOf accepts pairs, so the whole map can be written as the argument of the service call. I prefer that to a shared private helper for building parameters, because a helper would only rename hashMapOf and add one more place to look. I also stay with hashMapOf and do not switch to mapOf. The service receives a HashMap today, and its parameter may be declared as that type, so a read-only Map might not compile. With the locals gone, each body is one return statement, and the two short parameters of getRiskSituationToReport fit on the signature line.

Working through values, queryRiskReport("A1") currently starts with an empty map, sets riskFileNo to A1 and passes {riskFileNo=A1}. Afterwards the pair "riskFileNo" to "A1" yields the same one-entry map. For getRiskSituationToReport("120.1", "30.2"), the present lines pass x as 120.1 and y as 30.2, both still strings, and the new call passes those same two entries. An empty string is also carried through unchanged in both forms, since neither version inspects the values.

One detail does move: the map is now created inside the executeRequest block, not just before it. Building it only reads the parameters, so that should make no difference to the outcome. If executeRequest ever runs its block more than once, which I would have to check, each run gets its own map with equal content. The comment saying that each call builds a fresh map therefore stays true, as does the one giving {riskFileNo=A1} as the example, and neither needs rewording. The address view models call getRiskSituationToReport(x, y) with positional arguments, and the parameter names, types and order do not move, so those calls compile as before.

A test worth having would put a fake service behind the repository and capture the argument. It should pin that queryRiskReport sends exactly one entry keyed riskFileNo, and that getRiskSituationToReport sends exactly x and y. Using different values for the two coordinates matters there, because swapping them is the one slip this rewrite could realistically introduce. It should also confirm that the ResponseModel from executeRequest comes back untouched.

@@ -29,27 +29,13 @@
     suspend fun queryRiskReport(riskFileNo: String): ResponseModel<RiskReportMainNewDTO> {
         // The service takes the file number as a one-entry map keyed riskFileNo, so "A1" becomes
         // {riskFileNo=A1}; queryRiskReportNew below passes the bare string instead.
-        val riskFileNoMap = hashMapOf<String, String>().apply {
-            this["riskFileNo"] = riskFileNo
-        }
-        return executeRequest {
-            service.queryRiskReport(riskFileNoMap)
-        }
+        return executeRequest { service.queryRiskReport(hashMapOf("riskFileNo" to riskFileNo)) }
     }
 
-    suspend fun getRiskSituationToReport(
-        x: String,
-        y: String,
-    ): ResponseModel<RiskReportEnvironment> {
+    suspend fun getRiskSituationToReport(x: String, y: String): ResponseModel<RiskReportEnvironment> {
         // Both values are sent as strings under the keys x and y, and each call builds a fresh
         // map, so callers never share one.
-        val xyMap = hashMapOf<String, String>().apply {
-            this["x"] = x
-            this["y"] = y
-        }
-        return executeRequest {
-            service.getRiskSituationToReport(xyMap)
-        }
+        return executeRequest { service.getRiskSituationToReport(hashMapOf("x" to x, "y" to y)) }
     }
 
     /**
